The avatar's frame and badge can't really be changed once the view exists. setShowFrame only records its argument, so calling it on a live view draws or removes nothing, and a view built in code can never get a frame. The frame is also fixed at white and 1dp. The badge can only be shown or hidden by replacing the avatar picture too, and its icon is fixed. Make setShowFrame take effect immediately, and let callers set the frame's colour and pixel width, toggle the badge alone, and swap its icon. Defaults and setImage must behave as they do now.

The need starts with setShowFrame. Its body is a single assignment to the showFrame field, and nothing there touches the avatar. The border is set in setupViews, under a condition that reads the flag once, and the comment above it says as much: the border is applied only when the flag is already set at construction time. So the setter has a name that promises a visible result and delivers only a stored boolean.

This hurts most for a view made with the one-argument constructor. The comment at the top says it skips attributes and gets no frame, so the flag is false when setupViews runs. The only other route to a frame is the setter, and that route is dead. A view from XML has the mirror problem: if it starts with the frame on, setShowFrame(false) leaves the white border in place.

The badge has a different limitation. setImage takes a picture resource and a boolean, and always calls setImageResource on the avatar before it deals with the badge. A caller who only learns later that a user is verified has to supply a picture again. PersonHeadImageView, which extends this class, calls setImage with a default avatar resource and a showV flag, so the two concerns do travel together in the program today. That pairing is fine as a convenience, but it shouldn't be the only public way.

I treat these as one piece of work because both are decorations around the picture that are settled too early or tied to something else. For the frame I want one private method that brings the avatar's border in line with the stored settings, used by setupViews and by every frame setter. If setShowFrame carried its own copy of the two border calls, the white and the 1dp would stand in two places and could drift apart.

That method needs the colour and width to live in fields. The colour can have an initialiser of 0xFFFFFFFF, the value used now. Field initialisers run before the constructor body, so it is ready by the time setupViews is called. The width depends on a dp conversion, so I assign it in setupViews from the same dipToPxFloat(1) call, and I do so whether or not a frame is wanted at that moment. Without that, a frame turned on later would have width 0 and still be invisible.

Hiding means setting the border width to 0 and leaving the stored colour and width alone. The alternative of painting the border transparent would probably still leave a ring of space around the picture, which isn't the same as having no frame. Keeping the stored values means that hiding and showing again returns to the same look. I pass 0f rather than a plain 0, so the call takes a float just as the present call with the converted width appears to.

Take a view built with the one-argument constructor on a screen of density 2, where 1dp is 2 pixels. Today setShowFrame(true) turns the field true and makes no border call, so the picture stays unframed. With the new method the same call sets the border colour to 0xFFFFFFFF and the border width to 2 pixels. A following setShowFrame(false) sets the width to 0, where today it would only flip the field back.

Now a frame with its own look: setFrameColor(0xFFFF0000) and setFrameWidth(6f) on a hidden frame. Neither may make the frame appear, since the caller hasn't asked for it, so both setters store the value and touch the avatar only while showFrame is true. A later setShowFrame(true) then gives a red border of 6 pixels. If the frame is already visible, each setter takes effect straight away, and the order of the calls doesn't matter.

For the width I choose pixels instead of dp. The setter hands its value directly to the border call, which already receives a converted number today, and a caller with a dimension resource usually has pixels in hand. A negative width has no meaning, so it counts as 0. That yields an invisible border while the flag remains true, and a later positive width brings it back without another call to setShowFrame.

I don't want setShowFrame to return early when the value is unchanged. The field is protected, so a subclass can write it directly, and then flag and border disagree. Applying the border every time lets the setter repair that state, and the cost is two cheap calls. It is worth saying on the field that writing it after construction draws nothing by itself. A subclass that sets a border straight on the avatar will have it overwritten by the frame setters, which I think is right for anyone who calls them.

On the badge side, I move the visibility choice out of setImage into setShowBadge and have setImage call it. The result of setImage stays the same: true gives VISIBLE, false gives GONE, and the picture is set first. With a view whose picture is already in place, showing the badge today takes setImage(res, true) and so replaces that picture, while setShowBadge(true) makes the badge visible and leaves the avatar alone. If setImage(res, false) comes afterwards the badge is hidden again, so the last call wins, and the comment should say so.

The badge icon gets a small setter of its own, setBadgeImage, because the view otherwise offers one fixed mark for every kind of user. It only changes the image of the badge view. It doesn't alter visibility, so an icon can be prepared while the badge is hidden. I leave sizing and placement out of it, since neither the need nor the frame work calls for a different badge geometry.

Existing layouts should look exactly as they do now. In setupViews I keep the condition on showFrame, so an unframed avatar gets no border call during construction, and a framed one gets the same colour and the same 1dp width. The comments need care too: the top one says the badge waits for setImage and the one-argument view gets no frame, and both become incomplete. One thing still has to be checked, namely that RoundedImageView redraws when its border changes after a picture is set; it probably does, as a setter on a view normally would.

Tests should pin the transitions more than the starting state. I'd build a view with the one-argument constructor, turn the frame on and check colour and width, turn it off and check a width of 0, then turn it on again and expect the same values. Another case sets colour and width while hidden and checks that no border appears until the frame is shown. For the badge, one test toggles it and checks that the avatar's drawable is the same object, and another confirms that setImage still gives VISIBLE and GONE for its two flags.

@@ -1,10 +1,10 @@
 /*
  * Builds an avatar in code: a round image filling the layout, plus a badge image pinned to the
- * bottom-right corner, which stays hidden until setImage is asked to show it. The three-argument
- * constructor reads the frame flag and an optional maximum width and height from XML before
- * creating the children. The one-argument constructor skips attributes, so it gets no frame and no
- * maximum size. On every measure, the badge is resized to a fraction of the width given by the
- * parent.
+ * bottom-right corner, which stays hidden until setImage or setShowBadge asks for it. The
+ * three-argument constructor reads the frame flag and an optional maximum width and height from XML
+ * before creating the children. The one-argument constructor skips attributes, so it starts with no
+ * frame and has no maximum size. The frame and the badge can both be changed later through their
+ * setters. On every measure, the badge is resized to a fraction of the width given by the parent.
  */
 package com.dratetia.libraries.clui.image.user;
 
@@ -25,8 +25,11 @@
  * 在头像上增加一个[V]认证标记和一个[白色描边]。
  * 在头像的右下角放置一个ImageView，用于显示V。
  * 使用可以通过 app:showFrame 来选择是否显示白色描边。
+ * 创建之后可以通过 {@link #setShowFrame(boolean)}、{@link #setFrameColor(int)} 和
+ * {@link #setFrameWidth(float)} 调整描边。
  * </p>
- * 需要显示V认证标记时，调用{@link #setImage(int, boolean)}。
+ * 需要显示V认证标记时，调用{@link #setImage(int, boolean)}，
+ * 不更换头像图片时调用{@link #setShowBadge(boolean)}。
  */
 public class PersonImageView extends RelativeLayout {
 
@@ -39,7 +42,17 @@
     protected RoundedImageView avatar;
 
     protected ImageView vipBadge;
+    /**
+     * Whether the frame is wanted. After construction, writing the field alone draws nothing;
+     * setShowFrame also updates the avatar.
+     */
     protected boolean showFrame;
+
+    /** Kept while the frame is hidden, so that showing it again brings back the same look. */
+    private int frameColor = 0xFFFFFFFF;
+
+    /** In pixels, and kept like the colour. setupViews starts it at 1dp. */
+    private float frameWidth;
 
     public PersonImageView(Context context) {
         super(context);
@@ -69,10 +82,10 @@
         avatar.setAdjustViewBounds(true);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatar.setOval(true);
-        // The white 1dp border is applied only when the flag is already set at construction time.
-        if (showFrame) {
-            avatar.setBorderColor(0xFFFFFFFF);
-            avatar.setBorderWidth(DipUtils.dipToPxFloat(1));
+        // The default width is stored even without a frame, so that one turned on later is visible.
+        frameWidth = DipUtils.dipToPxFloat(1);
+        if (showFrame) {
+            applyFrame();
         }
         // A dimension of 0, the value used when the attribute is absent, leaves that side without
         // a maximum.
@@ -106,20 +119,78 @@
     }
 
     /**
-     * 是否显示白色描边
+     * 是否显示描边
+     *
+     * Takes effect at once. Hiding the frame keeps its colour and width for the next time it is
+     * shown.
      */
     public void setShowFrame(boolean showFrame) {
         this.showFrame = showFrame;
+        applyFrame();
+    }
+
+    /**
+     * 设置描边颜色，默认为白色
+     *
+     * A hidden frame stays hidden and uses the colour once it is shown.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        if (showFrame) {
+            applyFrame();
+        }
+    }
+
+    /**
+     * 设置描边宽度，默认为1dp
+     *
+     * A hidden frame stays hidden and uses the width once it is shown.
+     *
+     * @param width the width in pixels; a negative value counts as 0
+     */
+    public void setFrameWidth(float width) {
+        frameWidth = Math.max(0f, width);
+        if (showFrame) {
+            applyFrame();
+        }
+    }
+
+    /**
+     * Brings the avatar's border in line with showFrame, frameColor and frameWidth.
+     */
+    private void applyFrame() {
+        if (showFrame) {
+            avatar.setBorderColor(frameColor);
+            avatar.setBorderWidth(frameWidth);
+        } else {
+            avatar.setBorderWidth(0f);
+        }
     }
 
     public void setImage(int res, boolean isShowV) {
         avatar.setImageResource(res);
 
-        if (isShowV) {
-            vipBadge.setVisibility(VISIBLE);
-        } else {
-            vipBadge.setVisibility(GONE);
-        }
+        setShowBadge(isShowV);
+    }
+
+    /**
+     * 是否显示V认证标记，不改变头像图片
+     *
+     * A later call to setImage decides the visibility anew.
+     */
+    public void setShowBadge(boolean showBadge) {
+        vipBadge.setVisibility(showBadge ? VISIBLE : GONE);
+    }
+
+    /**
+     * 更换右下角的标记图片
+     *
+     * Does not change the visibility, so a hidden badge stays hidden.
+     */
+    public void setBadgeImage(int res) {
+        vipBadge.setImageResource(res);
     }
 
     /**
